The restart lambda for the text field composables unpacks the same recorded TextFieldState arguments in two separate branches, one for the outlined field and one for the filled one, and prepares the changed flags three times. A correction to one copy can easily miss the others. The unpacking and the flag handling should each exist once, with the kinds readable by name. Also, a kind other than 0 or 1 given with TextFieldState arguments should be refused with IllegalArgumentException on construction, rather than failing with a misleading cast error during a later recomposition. Replays for kinds 0 and 1 stay as they are.

I start from what invoke does now. It switches on the byte a. Kind 0 casts the slots back and calls OutlinedTextField, kind 1 casts the slots back and calls TextField, and the default branch works on a material3 TextFieldDefaults and a String. Each of the three casts the Composer, touches the Integer argument and runs both flag words through updateChangedFlags on its own.

The branches for 0 and 1 are not merely similar. The comment above kind 1 says it uses the same slots and argument list as kind 0 and differs only in the composable it calls. So eleven casts stand there a second time for no reason of their own. Because the slots are mostly typed Object, the compiler does not help if somebody reassigns a slot in the constructor and corrects only one branch. The mistake surfaces as a ClassCastException on whichever field was forgotten.

The flag preparation has the same weakness in a quieter form. Setting the low bit on u is what makes a restart run the body instead of skipping it, and the explanation of that sits only in the outlined branch. The other two repeat the expression without the reason. If one copy lost the `| 1`, nothing would throw; that one composable could simply fail to refresh, which is much harder to notice than a crash.

The third problem is how an unsuitable kind is treated. The second constructor stores whatever byte it is given, and its own comment admits that anything but 0 or 1 ends up in the default branch. There b is cast to TextFieldDefaults although it holds a TextFieldState. The failure comes only when the runtime replays the call, far from the code that chose the wrong number, and the message talks about two classes instead of the kind.

I want one branch per layout rather than one per composable. There are two layouts, so kinds 0 and 1 share a single case that casts the slots once and then chooses between the two calls at the very end. That makes the structure say what the comment above kind 1 has to say in words today. The choice is a plain if on a, because by that point only two values are possible.

The Composer cast, the Integer check and the two updateChangedFlags calls do not depend on the layout at all, so I move them ahead of the switch. The comment about the low bit then stands next to the only place where the bit is set. The local names composer, changed and changed1 stay as they are, which lets the long argument lists remain word for word the same. That matters to me, since the calls are positional and a slip among so many arguments is hard to see.

I consider pulling each layout out into its own private method, and decide against it. With the flags prepared up front, each remaining branch is a list of casts followed by a call, and a method would only add a parameter list to pass composer, changed and changed1 along. Splitting the class in two, one for each layout, would be tidier still, but the name and both constructors are public and other code probably creates these objects directly, so that is not something I can do safely here.

The three numbers get names: OUTLINED, FILLED and DECORATION_BOX, with the values 0, 1 and 2 they have now. I keep them package-private, because the creators probably live in this package and can adopt them whenever it suits, while a literal byte 0 or 1 goes on working. The type has to be byte to match both the field and the constructor parameter, and constants of that type are valid as case labels.

For the check, the second constructor is the right place, since it is the only one that takes a kind from outside; the first always stores 2. It tests the value before anything is assigned and throws IllegalArgumentException naming the value. Throwing from the default branch of invoke instead would give a better message, but still at replay time, so it would solve only half the problem. With the constructor closed, the default branch is reached for DECORATION_BOX alone, and I correct its comment to say so.

A valid example first. Take a filled field recorded with kind 1 and a first flag word of 6. Today the case for 1 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to TextField. Afterwards the same 7 goes to updateChangedFlags ahead of the switch, the shared case casts the slots, and the else arm calls TextField with the same arguments in the same order. For kind 0 the same holds with OutlinedTextField, so neither composable sees any difference.

Now an unsuitable one: a TextFieldState record built with kind 2. Today construction succeeds, and the first replay throws ClassCastException on the cast of b to TextFieldDefaults. With the check, construction itself throws IllegalArgumentException with the message "Not a text field kind: 2". A kind of 7 or -1 goes the same way. One consequence deserves to be stated plainly: a record that is wrong but never replayed passes unnoticed today and will now fail at once. I accept that, because such a record has no working replay.

The order of evaluation shifts a little, and I want to be sure it is harmless. The outlined and filled branches read a static of their Kt class before updating the flags, so that the class is initialized first. In the new arrangement the flags come earlier, but the read still comes directly before the call in each arm, which is the part that counts. updateChangedFlags is probably pure arithmetic on an int, so initializing the Kt class after it should make no difference.

The Integer argument also needs care, because the branches treat it differently. Two of them call intValue and the decoration box calls getClass, both purely as a null check after the cast. A null gives NullPointerException either way, and an object of another type gives ClassCastException either way, so one intValue call covers all three. It now happens before the slots are cast instead of after, which would show only if both the argument and a slot were bad at once.

A test should pin down the constructor first: kinds 2, 3 and -1 with a TextFieldState throw IllegalArgumentException with the value in the message, while 0 and 1 construct normally. Beyond that, a Compose test that forces a recomposition of an outlined field, a filled field and a decoration box would show that each replay reaches its own composable with its recorded arguments. The outlined and filled pair matters most, because the choice between them now rests on a single comparison, and swapping the arms would still compile.

@@ -31,8 +31,22 @@
 // Restart lambda for the text field composables; the byte field selects which one is recomposed.
 public final class n5 implements Function2 {
    /**
-    * Branch selector: 0 is the outlined field, 1 the filled field and anything else the decoration
-    * box. The first constructor stores 2, which reaches the default branch.
+    * Kind that replays the outlined text field from the TextFieldState layout.
+    */
+   static final byte OUTLINED = 0;
+   /**
+    * Kind that replays the filled text field. Its slots match OUTLINED exactly, so the two share
+    * one branch.
+    */
+   static final byte FILLED = 1;
+   /**
+    * Kind that replays DecorationBox from the other layout. Only the first constructor stores it,
+    * so no caller passes it in.
+    */
+   static final byte DECORATION_BOX = 2;
+   /**
+    * Branch selector, always one of the three kinds above. Each constructor only stores a kind
+    * whose layout it fills, so invoke can rely on the slot types that go with it.
     */
    public final byte a;
    public final Object b;
@@ -76,7 +90,7 @@
     * container) sit in the untyped slots m to p and t.
     */
    public n5(androidx.compose.material3.TextFieldDefaults defaults, String value, Function2 innerTextField, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean isError, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, androidx.compose.material3.TextFieldColors colors, PaddingValues contentPadding, Function2 container, int changed, int changed1, int defaultFlags) {
-      this.a = 2;
+      this.a = DECORATION_BOX;
       this.b = defaults;
       this.c = value;
       this.g = innerTextField;
@@ -102,10 +116,15 @@
    }
 
    /**
-    * kind must be 0 or 1 for this layout. Any other value falls into the default branch, which
-    * casts b to TextFieldDefaults and throws ClassCastException when b holds a TextFieldState.
+    * TextFieldState layout, shared by the outlined and the filled field. kind must be OUTLINED (0)
+    * or FILLED (1). Any other value has no replay for this layout and is rejected here with
+    * IllegalArgumentException, instead of failing later when the runtime invokes the record.
     */
    public n5(TextFieldState state, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler onKeyboardAction, TextFieldLineLimits lineLimits, ScrollState scrollState, Shape shape, TextFieldColors colors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, byte kind) {
+      if (kind != OUTLINED && kind != FILLED) {
+         throw new IllegalArgumentException("Not a text field kind: " + kind);
+      }
+
       this.a = kind;
       this.b = state;
       this.c = modifier;
@@ -133,10 +152,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each branch casts its slots back, forwards them with the Composer and refreshed flags, and
-      // returns Unit.
+      Composer composer = (Composer) composerArg;
+      // The runtime's Integer is only unboxed, which throws NullPointerException if it is null. Its
+      // value is not used.
+      ((Integer) changedArg).intValue();
+      // The low bit is set on the first word so this restart runs the body instead of skipping it.
+      // The second word is only passed through the update step.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.u | 1);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.v);
+      // There is one branch per layout. Each casts its slots back, forwards them with the Composer
+      // and the refreshed flags, and returns Unit.
       switch (this.a) {
-      case 0: {
+      case OUTLINED:
+      case FILLED: {
          TextFieldState state = (TextFieldState) this.b;
          Modifier modifier = (Modifier) this.c;
          TextStyle textStyle = (TextStyle) this.f;
@@ -148,40 +176,20 @@
          ScrollState scrollState = (ScrollState) this.q;
          TextFieldColors colors = (TextFieldColors) this.s;
          MutableInteractionSource interactionSource = (MutableInteractionSource) this.t;
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).intValue();
-         // reads the static so the Kt class is initialized first
-         float outlinedValue = OutlinedTextFieldKt.a;
-         // The low bit is set on the first word so this restart runs the body instead of skipping
-         // it. The second word is only passed through the update step.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.u | 1);
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.v);
-         OutlinedTextFieldKt.OutlinedTextField(state, modifier, this.d, this.e, textStyle, this.g, this.h, this.i, this.j, this.k, inputTransformation, outputTransformation, keyboardOptions, onKeyboardAction, lineLimits, scrollState, this.r, colors, interactionSource, composer, changed, changed1, this.w);
+         // Both kinds take the same argument list and differ only in the composable they call. Each
+         // arm reads the static so the Kt class is initialized first.
+         if (this.a == OUTLINED) {
+            float outlinedValue = OutlinedTextFieldKt.a;
+            OutlinedTextFieldKt.OutlinedTextField(state, modifier, this.d, this.e, textStyle, this.g, this.h, this.i, this.j, this.k, inputTransformation, outputTransformation, keyboardOptions, onKeyboardAction, lineLimits, scrollState, this.r, colors, interactionSource, composer, changed, changed1, this.w);
+         } else {
+            float textFieldValue = TextFieldKt.a;
+            TextFieldKt.TextField(state, modifier, this.d, this.e, textStyle, this.g, this.h, this.i, this.j, this.k, inputTransformation, outputTransformation, keyboardOptions, onKeyboardAction, lineLimits, scrollState, this.r, colors, interactionSource, composer, changed, changed1, this.w);
+         }
+
          return Unit.INSTANCE;
       }
-      // Kind 1 uses the same slots and argument list as kind 0. It differs only in calling the
-      // filled TextField instead of the outlined one.
-      case 1: {
-         TextFieldState state = (TextFieldState) this.b;
-         Modifier modifier = (Modifier) this.c;
-         TextStyle textStyle = (TextStyle) this.f;
-         InputTransformation inputTransformation = (InputTransformation) this.l;
-         OutputTransformation outputTransformation = (OutputTransformation) this.m;
-         KeyboardOptions keyboardOptions = (KeyboardOptions) this.n;
-         KeyboardActionHandler onKeyboardAction = (KeyboardActionHandler) this.o;
-         TextFieldLineLimits lineLimits = (TextFieldLineLimits) this.p;
-         ScrollState scrollState = (ScrollState) this.q;
-         TextFieldColors colors = (TextFieldColors) this.s;
-         MutableInteractionSource interactionSource = (MutableInteractionSource) this.t;
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).intValue();
-         float textFieldValue = TextFieldKt.a;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.u | 1);
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.v);
-         TextFieldKt.TextField(state, modifier, this.d, this.e, textStyle, this.g, this.h, this.i, this.j, this.k, inputTransformation, outputTransformation, keyboardOptions, onKeyboardAction, lineLimits, scrollState, this.r, colors, interactionSource, composer, changed, changed1, this.w);
-         return Unit.INSTANCE;
-      }
-      // Reached for kind 2 from the first constructor, and for any kind other than 0 or 1.
+      // Reached for DECORATION_BOX only, since the second constructor accepts no kind other than
+      // OUTLINED and FILLED.
       default: {
          androidx.compose.material3.TextFieldDefaults defaults = (androidx.compose.material3.TextFieldDefaults) this.b;
          String value = (String) this.c;
@@ -194,15 +202,9 @@
          androidx.compose.material3.TextFieldColors colors = (androidx.compose.material3.TextFieldColors) this.q;
          PaddingValues contentPadding = (PaddingValues) this.s;
          Function2 container = (Function2) this.t;
-         // On the next line the runtime's Integer is only touched through getClass, which throws
-         // NullPointerException if it is null. Its value is not used.
-         Composer composer = (Composer) composerArg;
-         ((Integer) changedArg).getClass();
          // Fetching the singleton loads the TextFieldDefaults class, but the call below goes
          // through the stored receiver defaults, not this instance.
          androidx.compose.material3.TextFieldDefaults defaultsInstance = androidx.compose.material3.TextFieldDefaults.INSTANCE;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.u | 1);
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.v);
          // The order follows DecorationBox: innerTextField (g) comes right after value, then
          // enabled and singleLine. label, placeholder and leadingIcon come from h, i and j, after
          // isError.
